The "选中" label on a selected color swatch is always drawn in the same text color, whatever the swatch color is. On dark swatches such as black or deep blue the label can disappear, so users cannot tell which color is selected. The label should stay readable on every swatch.

Binding sets the text to "选中" for state 2 and to an empty string otherwise. It then paints the swatch behind the TextView through buildColorPickerView. Nothing in the holder ever sets the text color. The label probably keeps whatever color the item_color layout gives it, whether that color is declared there or comes from the theme. A fixed color cannot contrast with every ARGB value the list may hold. The holder is the only place that knows the swatch color at bind time, so the choice belongs here.

I want a small helper that picks black or white from the swatch color. It uses the common perceived-brightness weighting of 299, 587 and 114 per mille on the red, green and blue channels, with 128 as the cut-off. I am not using Color.luminance, because it needs a newer API level. Color.red, green, blue and alpha work everywhere, and Color is already imported. A mostly transparent color, with alpha below 128, lets the light grey ring and the parent background show through, so it gets black text no matter what its RGB channels are.

Some examples. For 0xFF000000 the brightness is 0, so the label becomes white, where today it keeps the fixed layout color. For 0xFF0000FF the brightness is 255*114/1000 = 29, so the label is white. For 0xFFFFFF00 it is (255*299 + 255*587)/1000 = 225, so the label is black.

I set the text color on every bind, not only in the selected branch. Views are recycled, so a view that was bound to a dark swatch must get its color reset when it is rebound to a light one. For unselected items the text is empty, so this has no visible effect. The click listener, the onItemCheck call and the drawable layering stay as they are. Like buildColorPickerView, the helper unboxes data, so a null color behaves exactly as before. A test should check that black, pure blue and yellow map to white, white and black, and that a color with alpha 0x40 maps to black.

@@ -55,6 +55,8 @@
         }
 
         buildColorPickerView(tv, data);
+        // Always reset, since recycled views may carry the text color of a previous swatch.
+        tv.setTextColor(getLabelColor(data));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +70,19 @@
 
     public void setCallBack(RecycleViewCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Picks black or white label text so the selection label stays readable on the swatch, based
+     * on the perceived brightness of the RGB channels. Mostly transparent colors let the light
+     * ring and parent background show through, so they always get dark text.
+     */
+    private int getLabelColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
 
